The hourly chart fades everything outside the selected hour by a fixed amount. Humidity boxes and weather icons that do not contain the cursor are always drawn at alpha 100, and screens that want a stronger or subtler fade have no way to change it. The icon-group bitmaps above the curve do not follow the selection at all. They stay at full strength even when the cursor is in a different run, which looks inconsistent next to the dimmed boxes. Let the embedding screen set the fade level, with out-of-range values clamped and the current look kept as the default. Apply the same fade to icon-group runs that do not contain the selected hour.

The view dims per hour in two places today. In drawHumidityBox, once a run of equal humidity groups ends at hour i, the box drawable gets alpha 255 when `i - (dotRadius - 1) <= selectedIndex && i >= selectedIndex` and a literal 100 otherwise. In drawWeatherIcon the icon gets 255 when `i == selectedIndex` and 100 otherwise. drawIconBox ends its run the same way and then calls `canvas.drawBitmap(bitmap, rect, rectF, tickPaint)` without touching the alpha. So the icon-group bitmap always draws at whatever alpha tickPaint already has.

Two things follow. The literal 100 sits in two branches and nothing outside the class can reach it. And the third row of per-hour content ignores selectedIndex entirely. When the cursor sits in hour 4 and hours 0 to 2 share an icon group, that group's humidity box and its weather icons fade, but the icon above them stays bright.

I am adding a single private int, unselectedAlpha, with default 100. I am also adding a public setter that clamps to the range 0 to 255 and calls invalidate, plus a getter. The clamp matters because Drawable.setAlpha and Paint.setAlpha expect a byte-range value. A caller passing 300 gets 255, which means no dimming. A caller passing -5 gets 0, which hides unselected items. The setter invalidates for the same reason updateCursor does: the new value only matters in the next onDraw. It does not touch selectedIndex or the scroll offsets, so updateCursor's ordering constraint is unaffected.

I considered two alternatives. One is separate alpha settings per row. That adds surface without a real need, because the three rows are meant to read as one highlighted column. The other is a boolean to turn dimming off. The alpha setter already covers that with 255 and also allows intermediate fades.

In the humidity and weather branches the literal simply becomes unselectedAlpha, and the selected branches keep 255. With the default, both rows draw exactly as now. For the icon box I reuse the humidity box's run test with lineWidth in place of dotRadius: the run covers hours `i - (lineWidth - 1)` through i. I do not force tickPaint to 255 for the selected run. Instead I read the paint's current alpha, keep it unchanged for the selected run, and scale it by `unselectedAlpha / 255` for other runs. After drawing I restore the previous value. Selected runs then look exactly as they do today, whatever alpha the base class gave tickPaint. The restore matters because tickPaint is a shared field and probably used by the base drawing too. Leaving it at a reduced alpha would leak into the next frame.

Take hours 0 to 2 in one icon group with selectedIndex 4 and tickPaint alpha 255. Today the run's bitmap draws at 255. With the change, at i = 2 and lineWidth 3, the run start is 0. The test `0 <= 4` holds but `2 >= 4` fails, so the bitmap draws at `255 * 100 / 255 = 100`, matching the humidity box of that run. If the cursor moves to hour 1, both conditions hold and the bitmap draws at 255 again. After `setUnselectedAlpha(40)`, the unselected humidity box, weather icons and icon bitmap all draw at 40.

Existing callers are unaffected. The scroll view keeps calling updateCursor(progress, range) as before, and no public signature changes. The one visible difference without any setter call is the icon-group dimming the task asks for. The comment above the humidity alpha choice now names the configurable value instead of implying a fixed one.

A test should pin down several things. The clamping: 300 becomes 255 and -5 becomes 0. The getter should return the clamped value. With defaults, humidity boxes and weather icons outside the selection should still get alpha 100. The icon-group run containing selectedIndex should draw with tickPaint's original alpha, and other runs with the scaled value. tickPaint's alpha should be the same after onDraw as before it.

@@ -48,6 +48,25 @@
 
     public HourCurveCursor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Alpha used for humidity boxes, weather icons and icon-group bitmaps that do not contain the
+     * selected hour. Items holding the selected hour are drawn without this dimming.
+     */
+    private int unselectedAlpha = 100;
+
+    /**
+     * Sets how strongly items outside the selection are dimmed, from 0 (hidden) to 255 (not
+     * dimmed). Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     /**
@@ -277,11 +296,12 @@
 
             Drawable drawable = a.e(getContext(), DrawableIds.humidityBoxBackground);
             if (null != drawable) {
-                // The box is drawn fully opaque only when the selected hour lies inside the run.
+                // The box is drawn fully opaque only when the selected hour lies inside the run;
+                // otherwise it uses unselectedAlpha.
                 if (i - (dotRadius - 1) <= selectedIndex && i >= selectedIndex) {
                     drawable.setAlpha(255);
                 } else {
-                    drawable.setAlpha(100);
+                    drawable.setAlpha(unselectedAlpha);
                 }
                 drawable.setBounds(rect);
                 drawable.draw(canvas);
@@ -359,7 +379,7 @@
             if (i == selectedIndex) {
                 drawable.setAlpha(255);
             } else {
-                drawable.setAlpha(100);
+                drawable.setAlpha(unselectedAlpha);
             }
             drawable.setBounds(rect);
             drawable.draw(canvas);
@@ -408,7 +428,13 @@
                 int start = centerX - cellPadding / 2;
                 rectF = new RectF(start, top, cellPadding + start, bottom);
             }
+            // Like the humidity box, the run's icon keeps the paint's alpha only when the selected
+            // hour lies inside the run; other runs are scaled by unselectedAlpha.
+            boolean runSelected = i - (lineWidth - 1) <= selectedIndex && i >= selectedIndex;
+            int previousAlpha = tickPaint.getAlpha();
+            tickPaint.setAlpha(runSelected ? previousAlpha : previousAlpha * unselectedAlpha / 255);
             canvas.drawBitmap(bitmap, rect, rectF, tickPaint);
+            tickPaint.setAlpha(previousAlpha);
             lineWidth = 1;
         }
     }
